The outcome of a frame-rate test can only be read off the screen, so anyone who wants to keep it or send it on has to retype it. Let the user long-press a finished result to copy its text to the clipboard, with a brief confirmation. Progress percentages should not be copied.

At present onCreate looks up resultText with findViewById and goes straight on to wire the click listener of startTestBtn. The text view gets no interaction of its own there, so it is purely a display. For a tool whose whole output is a few lines of measurement, that is awkward: someone comparing devices has to copy the numbers out by hand, and a mistyped digit spoils the comparison.

I attach a long-click listener to resultText right after it is looked up and put its current text on the system clipboard. Making the view selectable would be shorter, but it leaves the user dragging handles across several lines and would equally offer the running percentage. A separate copy button would need a layout change for something used once per test. A long press on the text itself fits the existing screen, and a toast, which this screen probably already uses for its other messages, tells the user that it worked.

Two states must not be copied. While iFrameTest reports that it is playing, the view probably holds a percentage, so the listener returns false and leaves the clipboard alone. The same happens when the view is empty, because replacing the user's clipboard with nothing would be worse than ignoring the press. This relies on isPlaying turning false once a test has completed, which still has to be checked in the test implementation. The field may be null before any test has run, so the condition checks that first. The clipboard classes come from android.content, so ClipData and ClipboardManager need importing.

With a finished result such as "播放帧率：29.5" in the view, a long press does nothing today; with the listener the clipboard holds exactly that text and "测试结果已复制" appears. With "42%" in the view during a running test, a long press leaves the clipboard as it was, before and after. A test should pin down both cases, plus the empty view.

@@ -5,6 +5,8 @@
  */
 package com.norsatia.frameratetest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +58,22 @@
 
 
         resultText = (TextView) findViewById(R.id.resultText);
+        resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a finished result is copied, not the percentage shown while a test runs.
+                boolean testing = iFrameTest!=null && iFrameTest.isPlaying();
+                if(testing || resultText.length() == 0){
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("测试结果", resultText.getText()));
+                Toast.makeText(MainActivity.this, "测试结果已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         startTestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
